Budget options show their cost as raw floating-point text. A whole amount reads "100.0", and from ten million up the row shows an exponent such as "1.0E7", which nobody reads as a price. Show amounts in ordinary digits for both currency formats: no exponent at any size, no decimals on whole amounts, and real decimals such as 99.99 exactly as they appear today.

The cost text is built by passing String.valueOf(money) into the currency format, and the result goes straight into tvMoneyCost. The amount is a float, so what the user reads is Java's own text for a float. That text always carries at least one decimal, and it switches to scientific notation at ten million and above, and also below one thousandth. It suits a debugger, not a budget option that someone is about to choose and pay for.

With present behaviour, an amount of 100 puts "100.0" into the format, and 10000000 puts in "1.0E7". With the new helper the same inputs give "100" and "10000000". An amount of 99.99 gives "99.99" both before and after, and 99.5 stays "99.5". I don't pad to two decimals, because that would alter texts that already read correctly.

I start from the float's own text and hand it to BigDecimal. Building the decimal from the numeric value would widen the float to double first, and 99.99 would then expose a long tail of binary digits. From the text, the digits are exactly those shown today; stripTrailingZeros removes the idle ones and toPlainString rules out the exponent. A DecimalFormat pattern would also work, but it forces a choice of maximum decimals, and so possible rounding, and it follows the device locale for its separators. Casting whole values to an integer type would need a separate branch for fractions and still leave very small amounts with an exponent. The format strings themselves can stay as they are, since they still receive a String.

Zero needs its own branch: older runtimes leave the scale of a zero untouched when stripping, so 0 could still come out as "0.0" on some devices. Checking signum makes it "0" everywhere, negative zero included. NaN and the infinities are unlikely as prices, but BigDecimal throws NumberFormatException on their text, whereas today they merely display oddly. Returning their text unchanged means that binding a row does not start to fail on them. Precision already lost by holding the amount in a float is not recovered here; a large amount shows the digits the float has, only written plainly.

The replacement sits after the choice between the two currency formats, so both benefit from a single call. The screen that uses this adapter constructs it and reads or sets the selected index, and none of that changes. The helper is private, so a test should bind a row and read its cost text. It should pin 100, 0, 99.99, 99.5, 10000000 and a fractional value under one thousandth such as 0.0005, which reads "5.0E-4" today and becomes "0.0005". One whole amount should be checked in each currency format, to show that they share the same rule.

@@ -13,6 +13,7 @@
 import com.selralix.abp.my.generalize.bean.BudgetListBean;
 import com.selralix.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BudgetListAdapter extends BaseQuickAdapter<BudgetListBean.DataBean, BaseViewHolder> {
@@ -36,6 +37,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes an amount in plain digits. Whole amounts carry no decimals, and no amount is written
+     * with an exponent.
+     */
+    private static String formatMoney(float money) {
+        String text = String.valueOf(money);
+        // NaN and the infinities have no decimal digits, so they keep their own text.
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return text;
+        }
+        // Starting from the float's text keeps 99.99 as it is. Widening the value to double would
+        // bring in extra binary digits.
+        BigDecimal amount = new BigDecimal(text);
+        // Older runtimes do not strip the decimals of a zero, so it is written here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BudgetListBean.DataBean item) {
         int adapterPosition = helper.getAdapterPosition();
@@ -56,7 +77,8 @@
             } else {
                 string = StringUtils.getString(R.string.Promote_Homepage_Dollar);
             }
-            string = String.format(string, String.valueOf(money));
+            // The float's default text would show "100.0" or "1.0E7" as a price.
+            string = String.format(string, formatMoney(money));
             helper.setText(R.id.tvMoneyCost, string);
 
             String personCount = StringUtils.getString(R.string.Promote_Homepage_MinToMaxPerson);
